In the branch panel for text pages, the only way to delete an answer is the "-" button, which always drops the last one. To get rid of an answer in the middle, an author has to remove every answer below it and type them again, along with their destination pages. Each answer row should have its own way to remove just that answer. The remaining answers should keep their text and destination pages, and should be renumbered so the labels stay 1, 2, 3…. The existing limits of at least one and at most five answers must still hold.

Today the answer list only grows and shrinks at its tail. `removeAnswer()` takes `answers.get(answers.size() - 1)`, removes it from both the list and `answersPanel`, and lowers the `GridLayout` row count by one. The "-" listener then calls it, refreshes the hosting container, validates and repaints the panel, and adjusts the two buttons by hand. Nothing in the panel can take out a row other than the last. `InputOptionField` already has a `setAnswerLabel` method, but nothing calls it. That fits: the labels are fixed at creation ("1:", "2:", …) and never need to change while removal only happens at the end.

The cost to the author is real. Each `InputOptionField` holds three things: the label, a two-line text area, and its own destination combo. Take three answers, "fast" going to P1, "slow" to P2 and "stop" to P3. To drop "slow" today, the author presses "-", which deletes "stop" and its P3 choice. Then "slow" has to be overwritten with "stop" and its combo moved from P2 to P3. With five answers and the unwanted one at the top, that means retyping four answers and four destinations.

What I want is a small remove button on every answer row that deletes that row and nothing else. In the same example, pressing it on row "2:" should leave two rows: "1: fast → P1" and "2: stop → P3". The row count drops from 3 to 2, `getAnswers()` returns fast and stop, and `getSelectedNeighboringPages()` returns P1 and P3. The text and destination move with the row because they live inside the same `InputOptionField`, so removing the component from the list and from the panel keeps each answer paired with its page. The only fix-up needed is the labels of the rows after the removed index, and `setAnswerLabel` is already there for that.

I considered one alternative the code seems to invite: keep a single "-" button and make it remove whichever answer has focus. Focus in Swing is fragile here, though. Clicking "-" moves focus to the button, so I would have to track the last focused text area by hand. An author would also have no visible sign of which row is about to go. A button on each row says exactly what it will do. So I keep "-" as it is, removing the last answer, and add the per-row button next to the destination combo.

The core change is `removeAnswer`, which I generalise to take an index. It removes `answers.remove(index)` from the list and from `answersPanel`, lowers the row count the same way as before, and relabels every answer from `index` to the end as `(i + 1) + ":"`. I keep the existing "Row:" console line so the output does not change. A second private method wraps the full sequence the "-" listener used to run inline: remove, `refresh()`, `validate()`, `repaint()`, then recompute button states. Both the "-" listener and the per-row buttons call it. That keeps the two paths identical, so the container relayout that the old listener's comment explains is not done by one and forgotten by the other. The "-" listener then becomes a call with `answers.size() - 1`, which behaves exactly as before.

The bounds need care. The panel's invariant is between 1 and 5 answers, and the row count of the single-column `GridLayout` doubles as the answer count. `appendAnswer` builds the next label from it. If a removal ever ran with a single answer left, the row count would drop to zero and the list would be empty. So the indexed `removeAnswer` returns early when `answers.size() <= 1` or the index is out of range. In normal use the disabled buttons stop that case before it happens, so the guard is a second line of defence. The per-row listener looks itself up with `answers.indexOf(InputOptionField.this)`. If the row were somehow no longer in the list, that gives -1, and the range check turns it into a no-op rather than an exception.

Button states are the other half. Every row's remove button should be enabled exactly when more than one answer exists, the same rule that governs "-". I put that in one helper that loops over `answers` and sets each button, and I call it from three places. The first is `setAddRemoveAnswerButtonsEnabled`, which covers the initial single answer, because `initialiseFields` calls that method once the buttons exist. It also covers the form that loads an existing widget, which appends answers and then calls this method. The second is `appendAnswer`, so that adding a second answer enables the button on the first row even if a caller never recomputes. The third is the indexed `removeAnswer`, so dropping back to one answer disables the last row's button at once.

While I am in the listeners, I replace the "+" listener's two hand-written `if` blocks with a call to `setAddRemoveAnswerButtonsEnabled()`. That method already holds the same conditions: enable "+" below 5, disable it at 5, enable "-" above 1. Now it also updates the row buttons. The "+" path therefore gets identical results for the two main buttons, and the rules live in one place.

Within `InputOptionField` the constructor signature stays `(String, String[])`, so every existing construction still compiles. The new `JButton` is built in the constructor and added after the destination combo. I also add a getter so the panel can enable and disable it. `InputOptionField` is a non-static inner class, so its listener can call the panel's private wrapper directly. `JButton`, `ActionListener` and `ActionEvent` are already imported. The button is a plain "x" with a tooltip, in keeping with the terse "+" and "-" next to it.

Two comments become inaccurate and need mending. The note on the `GridLayout` says that both `appendAnswer` and `removeAnswer` derive labels from the row count. After this change only `appendAnswer` does. `removeAnswer` just shrinks the count and relabels from list positions, so the comment should say that. The note above the "-" listener says "-" is disabled at one answer. It should now say that the per-row buttons are disabled too, since that is what keeps `removeAnswer` off an empty list.

Public behaviour for existing callers stays the same. The form that rebuilds a saved widget calls `appendAnswer`, `setSelectedNeighboringPages`, `setDefaultPage` and `setAddRemoveAnswerButtonsEnabled`. None of those signatures change, and each still does what it did, with `appendAnswer` and `setAddRemoveAnswerButtonsEnabled` also setting the row-button state. The existing test builds a panel with one answer, fills it and reads it back. None of that touches removal, so it still gets "Speed?", "fast", "TB-A" and "TB-B".

One side effect is worth checking. `InputOptionField` uses the default `FlowLayout`, and the scroll pane around `answersPanel` has horizontal scrolling set to never. An extra button makes each row wider. If the dialog is sized tightly, the button could wrap onto a second line. The hosting settings dialog probably packs to preferred size, so this should be fine, but it needs a look in the running dialog.

A test should pin down the middle-removal case. Build a panel with pages P1, P2 and P3, append up to three answers, fill them as in the example, and click the remove button on the second row through `getInputOptionFields().get(1).getRemoveButton().doClick()`. Then assert that `getAnswers()` is fast and stop, that `getSelectedNeighboringPages()` is P1 and P3, and that the second row's label reads "2:". A second test should remove rows down to one and assert that the last row's remove button and "-" are both disabled, while "+" stays enabled. It should also click the disabled button's action anyway and confirm the answer count stays at one.

@@ -210,8 +210,8 @@
 
 		// Create panel for answers
 		answersPanel = new JPanel();
-		// The single column's row count doubles as the answer count. appendAnswer and removeAnswer
-		// derive labels from it, so it must stay equal to answers.size().
+		// The single column's row count doubles as the answer count. appendAnswer derives the new
+		// label from it and removeAnswer shrinks it, so it must stay equal to answers.size().
 		answersPanel.setLayout(new GridLayout(1, 1));
 		answers = new ArrayList<InputOptionField>(1);
 
@@ -259,28 +259,16 @@
 		removeAnswerButton.setMinimumSize(new Dimension(41, 23));
 		removeAnswerButton.setMaximumSize(new Dimension(41, 23));
 
-		// Keeps the answer count within 1 to 5. At one answer "-" is disabled, so removeAnswer
-		// never runs on an empty list.
+		// Keeps the answer count within 1 to 5. At one answer "-" and every answer's own remove
+		// button are disabled, so removeAnswer never runs on an empty list.
 		removeAnswerButton.addActionListener(new ActionListener()
 		{
 
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				removeAnswer();
-				refresh();
-				// Removing a component does not relay out the panel by itself, so this panel is
-				// validated and repainted here.
-				TextBranchPanel.this.validate();
-				TextBranchPanel.this.repaint();
-				if(answers.size() == 1)
-				{
-					removeAnswerButton.setEnabled(false);
-				}
-				if(answers.size() < 5)
-				{
-					addAnswerButton.setEnabled(true);
-				}
+				// "-" still removes the last answer; each answer's own button removes that answer.
+				removeAnswerAndRelayout(answers.size() - 1);
 			}
 		});
 
@@ -294,15 +282,7 @@
 			{
 				addAnswer(neighboringPages);
 				refresh();
-				if(answers.size() == 5)
-				{
-					addAnswerButton.setEnabled(false);
-				}
-				if(answers.size() > 1)
-				{
-					removeAnswerButton.setEnabled(true);
-				}
-
+				setAddRemoveAnswerButtonsEnabled();
 			}
 		});
 
@@ -361,6 +341,8 @@
 		{
 			removeAnswerButton.setEnabled(true);
 		}
+		// Each answer's own remove button follows the same rule as "-"
+		updateAnswerRemoveButtons();
 	}
 
 	public QuestionField getQuestionField()
@@ -428,19 +410,60 @@
 				neighboringPages);
 		this.answers.add(answer);
 		this.answersPanel.add(answer);
-	}
-
-	/*
-	 * Removes the last added Answer field from the dialog
-	 */
-	private void removeAnswer()
-	{
+		updateAnswerRemoveButtons();
+	}
+
+	/*
+	 * Removes the answer at the given position, relays out the panel and updates
+	 * which add and remove buttons are enabled
+	 */
+	private void removeAnswerAndRelayout(int index)
+	{
+		removeAnswer(index);
+		refresh();
+		// Removing a component does not relay out the panel by itself, so this panel is
+		// validated and repainted here.
+		validate();
+		repaint();
+		setAddRemoveAnswerButtonsEnabled();
+	}
+
+	/*
+	 * Removes the answer field at the given position from the dialog and
+	 * renumbers the labels of the answers after it. The only remaining answer
+	 * is never removed.
+	 */
+	private void removeAnswer(int index)
+	{
+		if(answers.size() <= 1 || index < 0 || index >= answers.size())
+		{
+			return;
+		}
 		int rowNum = ((GridLayout)answersPanel.getLayout()).getRows() - 1;
-		InputOptionField answer = answers.get(answers.size() - 1);
-		answers.remove(answer);
+		InputOptionField answer = answers.remove(index);
 		answersPanel.remove(answer);
 		((GridLayout)answersPanel.getLayout()).setRows(rowNum);
 		System.out.println("Row: " + rowNum);
+
+		// Answers after the removed one move up a position, so their labels follow
+		for(int i = index; i < answers.size(); i++)
+		{
+			answers.get(i).setAnswerLabel((i + 1) + ":");
+		}
+		updateAnswerRemoveButtons();
+	}
+
+	/*
+	 * Enables each answer's own remove button only while more than one answer
+	 * remains
+	 */
+	private void updateAnswerRemoveButtons()
+	{
+		boolean canRemove = answers.size() > 1;
+		for(InputOptionField answer : answers)
+		{
+			answer.getRemoveButton().setEnabled(canRemove);
+		}
 	}
 
 	/*
@@ -536,6 +559,7 @@
 
 		private JTextArea userAnswer;
 		private JComboBox destinationPages;
+		private JButton removeButton;
 
 		public InputOptionField(String answerLabelText, String[] neighboringPages)
 		{
@@ -548,9 +572,27 @@
 			destinationPages = new JComboBox(neighboringPages);
 			destinationPages.setPreferredSize(new Dimension(100, 25));
 
+			removeButton = new JButton("x");
+			removeButton.setToolTipText("Remove this answer");
+			removeButton.addActionListener(new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					removeAnswerAndRelayout(answers.indexOf(InputOptionField.this));
+				}
+			});
+
 			this.add(answerLabel);
 			this.add(userAnswer);
 			this.add(destinationPages);
+			this.add(removeButton);
+		}
+
+		public JButton getRemoveButton()
+		{
+			return removeButton;
 		}
 
 		public void setDestinationPage(String pageID)
